ProductOption and its nested OptionValue each spell out the parcel encoding by hand for every nullable field: presence flag, value, and for lists a size and a loop. The same few lines recur for each Long, Boolean, enum and list, and the reader repeats the matching check inline. A slip in one copy would silently shift every later field. Please give this encoding a single definition per direction, so that the writers and the parcel constructors read as plain field lists that are easy to compare. The sequence of values in the parcel must stay exactly as it is, and callers must notice nothing.

Both classes write a nullable field in the same way. If the field is null, the writer puts a single 0 into the parcel. Otherwise it puts a 1 and then the value. That rule is simple, but nothing in the code states it once. It is written out as a six-line if/else for id, quantity, isOutOfStock, required, visibilityConditionValue, visibilityConditionOption, advance, hasCondition and notSameDayOrder, and as a slightly longer one for price and the three lists.

The cost is in checking the code, not in running it. A Parcel has no field names, so the only thing that keeps an option intact is that the constructor reads exactly what the writer has put in, in the same order. To confirm this today, I have to match roughly a line of constructor against six lines of writer, many times over. If somebody adds a nullable field and forgets the writeInt(1), the reader takes the first part of the value as the flag, and every field after it is misread.

The list handling is lopsided as well. Reading goes through readNullableList in the companion object, which checks the flag, reads the size and builds the list. Writing has no counterpart: values, inputValues and imagesUrl each carry their own flag, size and loop. The three loops agree today, but only because each copy has been kept the same by hand.

I want each rule to exist once for writing and once for reading, with the two halves next to each other. So I define private extensions on Parcel at file level. writeNullable takes a value and a block that writes the non-null case, and readNullable takes a block that reads it. The flag logic lives in those two functions only, and each field then takes one line on either side.

File level is the right place because both ProductOption and OptionValue need these helpers. The companion object of ProductOption could hold them too, but OptionValue has its own companion, and a reader would have to think about which scope a call resolves to. Private file-level functions avoid that question and stay invisible to the rest of the program. readNullableList moves out of the companion for the same reason, and writeNullableList sits directly beside it.

The platform offers ready-made calls, but they do not fit the requirement. writeTypedList marks a null list with a size of -1 rather than with a separate flag, and writeValue puts a type tag in front of each value. Either one would change the sequence in the parcel, which I must leave alone. Generating the Parcelable code with a compiler plugin would also hand the layout to something outside these classes, and it would need a decision about sort, which is written with writeValue.

Booleans need a small pair of their own. They are stored as an Int, 1 for true and 0 for false, and read back with a comparison against 0. This conversion appears inside the nullable fields required, advance, notSameDayOrder and isOutOfStock, and also bare for isVisibility. I name the pair writeBooleanAsInt and readBooleanAsInt, so that the Int representation is evident and nobody confuses it with the presence flag. isVisibility uses the pair directly, without writeNullable, because it has no presence flag.

Take an OptionValue with quantity = 3 and isOutOfStock = false. The present lines write 1, 3 for quantity, then the imageURL string, then 1, 0 for isOutOfStock. Under the new lines, writeNullable writes the 1 and its block writes the 3, the string follows, and then writeNullable writes 1 and writeBooleanAsInt writes 0. If quantity is null, both versions write a single 0 in its place. On reading, a leading 0 gives null, and 1 followed by 0 gives false, so an unknown stock state and a known false stay distinct.

The lists deserve the same check. With two items in values, the present writer puts 1, then 2, then the two items inline. writeNullableList does the same, because it calls writeNullable and its block writes the size before looping. An empty list gives 1, 0 and comes back as an empty, non-null list, while a null list gives 0 and comes back as null. That difference matters, because view code calls option.inputValues?.add(...), which does nothing on a null list.

Items must stay inline, without a class tag. Today the loops call writeToParcel on each item, and the constructor passes the matching CREATOR. I keep that: the writer takes a List of Parcelable and calls writeToParcel on each element, and the reader still receives a Creator. ImageModel is defined elsewhere. Since its CREATOR and its writeToParcel are already used here in this way, it is probably an ordinary Parcelable and is accepted without further work. The same goes for Price, which keeps its direct writeToParcel and CREATOR calls inside the blocks.

The constructors need some care, because the reads happen in the arguments of a this(...) call, before the object exists. A lambda there may not touch the instance. The blocks passed to readNullable have the Parcel as their receiver, so readLong() or this inside them means the parcel and nothing else. Arguments are evaluated from left to right, as before, so the order of reads does not move. Both functions that take a block are inline, so no lambda object is allocated per field.

Failures should stay the same too. hasCondition is still rebuilt with HasConditionEnum.valueOf on a string asserted non-null, so an unknown name still throws from valueOf. The reader keeps treating any non-zero flag as present, because it still compares with 0 only. I do not add validation of sizes or flags: that would be a different change with different results. The constructor signatures do not change, so code that builds ProductOption() or ProductOption.OptionValue(name = ...) is unaffected.

The comments need a light touch. The introductory one tells maintainers to match writer and reader, which is still the rule for field order, and I add that the flags themselves belong to the Parcel extensions. The remarks about Price and list items being inline stay with the code that does it. The examples that explained the stored form of a list move along with the list helpers.

A test should pin the sequence, not only the round trip, because a round trip also passes when both sides change together. I would write an OptionValue with quantity = 3 and isOutOfStock = false, rewind the parcel and read the raw Ints and strings one by one. A second case would do the same with both fields null. For ProductOption, round trips with null, empty and two-item lists should compare equal, and dataAvail() should be 0 afterwards, which shows that the reader has consumed everything. These tests need a real Parcel, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -5,13 +5,66 @@
  * Parcel constructor reads them back in exactly that order. Each nullable field is written as a
  * 0/1 presence flag followed by its value, and each list is written as a flag, a size and then its
  * items. OptionValue uses the same scheme and is written inline inside the option's lists, so any
- * change to either writer must be matched in its reader.
+ * change to either writer must be matched in its reader. The presence flags themselves are written
+ * and read only by the private Parcel extensions below, which both classes share.
  */
 package com.elmerio.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a single 0 for null, or a 1 followed by whatever the block writes for the value.
+ * readNullable is the counterpart and must be changed together with it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and runs the block only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A Boolean is stored as a bare 1 or 0; wrap it in writeNullable if it can be null.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/**
+ * Writes the presence flag, the size and then the items. The items are written inline without a
+ * class tag, which is why readNullableList needs their Creator. A list with two items is stored as
+ * 1, 2, item, item, an empty list as 1, 0 and a null list as 0.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeNullable(list) { items ->
+        // The size is written before the items so the reader knows how many to read.
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList has written; an empty list comes back empty but non-null.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): java.util.ArrayList<T>? =
+    readNullable {
+        val size = readInt()
+        val list = java.util.ArrayList<T>(size)
+        for (index in 0 until size) {
+            list.add(creator.createFromParcel(this))
+        }
+        list
+    }
 
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, including local
@@ -96,13 +149,13 @@
         }
         // Each nullable value is preceded by a presence flag (0 = null)
         private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { readLong() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { Price.CREATOR.createFromParcel(this) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullable { readBooleanAsInt() }
         )
 
         override fun describeContents() = 0
@@ -112,35 +165,15 @@
          * and null writes a single 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
+            writeNullable(id) { writeLong(it) }
             writeString(name)
-            if (price == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Price is written inline without a class tag, which is why the reader calls
-                // Price.CREATOR directly.
-                price.writeToParcel(this, flags)
-            }
+            // Price is written inline without a class tag, which is why the reader calls
+            // Price.CREATOR directly.
+            writeNullable(price) { it.writeToParcel(this, flags) }
             writeString(displayValue)
-            if (quantity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(quantity)
-            }
+            writeNullable(quantity) { writeInt(it) }
             writeString(imageURL)
-            if (isOutOfStock == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isOutOfStock) 1 else 0)
-            }
+            writeNullable(isOutOfStock) { writeBooleanAsInt(it) }
         }
     }
     companion object {
@@ -148,22 +181,6 @@
             override fun createFromParcel(source: Parcel) = ProductOption(source)
             override fun newArray(size: Int): Array<ProductOption?> = arrayOfNulls(size)
         }
-
-        // Reads a presence flag, then the size and the items of the list
-        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): java.util.ArrayList<T>? {
-            // A list with two items is stored as 1, 2, item, item and comes back as a two-item
-            // list; an empty list is stored as 1, 0 and comes back empty but non-null, unlike a
-            // leading 0, which yields null.
-            if (parcel.readInt() == 0) {
-                return null
-            }
-            val size = parcel.readInt()
-            val list = java.util.ArrayList<T>(size)
-            for (index in 0 until size) {
-                list.add(creator.createFromParcel(parcel))
-            }
-            return list
-        }
     }
 
     /**
@@ -171,58 +188,38 @@
      * isVisibility, inputField and uploadProgress are non-null, so they have no presence flag.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { readBooleanAsInt() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         ConditionType.valueOf(parcel.readString()!!),
         parcel.readValue(ProductOption::class.java.classLoader),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else HasConditionEnum.valueOf(parcel.readString()!!),
-        readNullableList(parcel, OptionValue.CREATOR),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        readNullableList(parcel, OptionValue.CREATOR),
-        readNullableList(parcel, ImageModel.CREATOR),
+        parcel.readNullable { readBooleanAsInt() },
+        parcel.readNullable { HasConditionEnum.valueOf(readString()!!) },
+        parcel.readNullableList(OptionValue.CREATOR),
+        parcel.readNullable { readBooleanAsInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readBooleanAsInt(),
+        parcel.readNullableList(OptionValue.CREATOR),
+        parcel.readNullableList(ImageModel.CREATOR),
         parcel.readString()!!,
         parcel.readInt()
     )
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(id)
-        }
+        writeNullable(id) { writeLong(it) }
         writeString(name)
         writeString(description)
         writeString(type)
-        if (required == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (required) 1 else 0)
-        }
-        if (visibilityConditionValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(visibilityConditionValue)
-        }
-        if (visibilityConditionOption == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(visibilityConditionOption)
-        }
+        writeNullable(required) { writeBooleanAsInt(it) }
+        writeNullable(visibilityConditionValue) { writeLong(it) }
+        writeNullable(visibilityConditionOption) { writeLong(it) }
         // Stored by name and rebuilt with valueOf, so an unknown name throws when the parcel is
         // read.
         writeString(visibilityConditionType.name)
@@ -230,58 +227,16 @@
         // a fixed type.
         writeValue(sort)
         writeString(displayType)
-        if (advance == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (advance) 1 else 0)
-        }
-        if (hasCondition == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(hasCondition.name)
-        }
-        if (values == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The size is written before the items so readNullableList knows how many to read.
-            writeInt(values.size)
-            for (value in values) {
-                value.writeToParcel(this, flags)
-            }
-        }
-        if (notSameDayOrder == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (notSameDayOrder) 1 else 0)
-        }
+        writeNullable(advance) { writeBooleanAsInt(it) }
+        writeNullable(hasCondition) { writeString(it.name) }
+        writeNullableList(values, flags)
+        writeNullable(notSameDayOrder) { writeBooleanAsInt(it) }
         writeString(fromDateTime)
         writeString(toDateTime)
         // isVisibility is non-nullable, so it is written as a bare 1 or 0 with no presence flag.
-        writeInt(if (isVisibility) 1 else 0)
-        if (inputValues == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(inputValues.size)
-            for (value in inputValues) {
-                value.writeToParcel(this, flags)
-            }
-        }
-        if (imagesUrl == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(imagesUrl.size)
-            for (image in imagesUrl) {
-                // ImageModel is written inline, matching the ImageModel.CREATOR call in the
-                // constructor.
-                image.writeToParcel(this, flags)
-            }
-        }
+        writeBooleanAsInt(isVisibility)
+        writeNullableList(inputValues, flags)
+        writeNullableList(imagesUrl, flags)
         writeString(inputField)
         // This is the last field written and also the last one read.
         writeInt(uploadProgress)
